On the change password screen, if the password update succeeds but the following logout request fails, the user stays on the screen, still logged in locally with a password that no longer exists. Once the password has changed, the user should always end up logged out locally with the screen closed. A failed logout should get only the default error handling, without the extra 60012 dialog. Errors from the password update itself must behave as they do now.

The updatePwdData observer calls logout(), and only the logoutLiveData observer clears the local state: it calls AppData.logout(), empties the temporary password, posts LOGIN_CHANGE and finishes the screen. If the logout request fails, the error presumably arrives in showError instead, which runs the default handling and at most shows a dialog for code 60012. By then the password has already been changed, yet the local login and the temporary password survive. Submitting the form again would send an old password that is probably no longer valid.

showError receives an ErrorMsg that, as far as this class uses it, has a code and a message but does not say which request failed. I therefore need to remember that the update has succeeded. A boolean set in the updatePwdData observer just before logout() is enough, because any later error on this screen can then only concern the logout step. Clearing the local data directly after the update and skipping the request would be simpler, but then the server would never be asked to end the session. Retrying the logout could leave the user waiting on the same broken connection. Moving the cleanup into finishLogout() lets success and failure share exactly the same steps.

Take a logout that fails with code 500. Today, showError runs super.showError, the 60012 check is false, and the screen stays open with the old login data. With the change, pwdUpdated is true, so finishLogout() runs after super.showError, LOGIN_CHANGE is posted and the screen closes. If the update itself fails with 60012, pwdUpdated is still false, so the dialog with the server's message appears as before.

If the logout fails with 60012, I return before the dialog, since a dialog attached to a closing screen is of no use. The default handling may already close the load dialog, so it still has to be checked that a second dismissLoadDialog() is harmless. Tests should pin down that a failed logout after a successful update clears the login data, posts LOGIN_CHANGE once and finishes the screen, and that a failed update does none of these. SettingActivity only opens this screen by its class, so it needs no change.

@@ -19,6 +19,9 @@
 import com.zs.base_library.utils.hiddenSoftInput
 
 class ChangePwdActivity : BaseModelActivity<LoginVM, ActivityChangePwdBinding>() {
+
+    // True once the server has accepted the new password; only the logout is then outstanding.
+    private var pwdUpdated = false
 
     override fun onCreate(): Int {
         return R.layout.activity_change_pwd
@@ -43,16 +46,21 @@
         binding.vm = viewModel
         viewModel.updatePwdData.observe(this){
             // A successful update goes straight on to logging out.
+            pwdUpdated = true
             logout()
         }
         viewModel.logoutLiveData.observe(this){
-            // Closes the load dialog that updatePwd opened, which stays up across both requests.
-            dismissLoadDialog()
-            AppData.logout()
-            AppData.setUserTempPwd("")
-            LiveEventBus.get<Any>("LOGIN_CHANGE").post("")
-            finish()
+            finishLogout()
         }
+    }
+
+    private fun finishLogout() {
+        // Closes the load dialog that updatePwd opened, which stays up across both requests.
+        dismissLoadDialog()
+        AppData.logout()
+        AppData.setUserTempPwd("")
+        LiveEventBus.get<Any>("LOGIN_CHANGE").post("")
+        finish()
     }
 
     fun updatePwd() {
@@ -74,6 +82,11 @@
 
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
+        // The old password is already void, so a failed logout request still ends the local login.
+        if (pwdUpdated){
+            finishLogout()
+            return
+        }
         // After the default handling, code 60012 also shows a dialog with the server's message.
         if (errorMsg.code == 60012){
             showCommonDialog(context, supportFragmentManager, errorMsg.msg)
